The sendSMS action can only send a text outright. A page that wants to propose a message, such as a share text for a friend, cannot let the user look it over, reword it or change the recipients first. Let pages pass an optional "sendType" in the argument. With the value "COMPOSE", in any letter case, the phone's messaging app should open with the numbers and any text filled in, and the user decides whether to send. The page should hear whether that screen could be opened. Calls without "sendType", or with another value, must behave as they do now.

The sendSMS branch of execute has one outcome. It reads "tel" as a JSON array, takes the text from "content" or, failing that, from "title", and if a text was found it calls sendSms. Nothing else in the argument influences what happens, so a page has no way to say that the user should see the message first. For a text the page merely suggests, that is the wrong shape: the wording and the recipients are fixed by the time the user could have an opinion on them.

The fix is a choice on the existing action. I read an optional "sendType" and treat "COMPOSE", compared without regard to case, as a request to open the messaging app. Any other value, or none, goes down the present path. That keeps every page that sends today working, because a missing key leaves the flag false and the old condition on content still decides whether sendSms runs. A separate action would also work, but it would have to repeat the reading of "tel", "content" and "title", and the two copies could drift apart.

Opening the composer deserves its own method instead of a flag on sendSms. The two share almost nothing beyond their inputs: one hands messages over for sending, the other builds a single intent and starts a screen. sendSms is also public, so leaving its signature alone avoids disturbing anything that may call it directly. The new composeSms takes the same array and text, which keeps the branch in execute short.

Take an argument with "tel" holding "5551234" and "5555678", "content" set to "Hi" and "sendType" set to "COMPOSE". Under the present lines the last key is never looked at; content is "Hi", so sendSms is called with both numbers. Under the new lines isCompose is true, the numbers are joined as "5551234;5555678", and an ACTION_SENDTO intent goes out with the address smsto:5551234%3B5555678 and "Hi" in the "sms_body" extra. If "sendType" is dropped from that argument, sendSms is called just as before.

The second case worth settling is a missing text. With only "tel" holding "5551234" and no "content" or "title", content stays null and the present code neither sends nor replies. For a direct send I keep that. For composing, an empty text is perfectly reasonable, since the user is about to type one, so composeSms is called even when content is null and simply leaves the extra off. The check for composing therefore has to come before the check on content, and the comment above the branch has to say that the two modes differ here.

Recipients need a little care. I trim each entry and leave out blank ones, so an array such as "5551234", "" gives "5551234" and not a trailing separator that a messaging app might read as an empty recipient. An array with no usable number still opens the screen, with the recipient left for the user to choose. I build the address with Uri.fromParts and not by gluing strings together, because a "#" inside a number would otherwise be parsed as the start of a fragment and cut the number short.

The separator is the one point I cannot settle from the code. Messaging apps differ in how they split several recipients; a semicolon is probably the most widely accepted, and an app that decodes the address in the usual way gets it back from the escaped form. It should still be checked on a real device with two numbers. A single number involves no separator at all.

The page also needs an answer. When startActivity returns, composeSms replies with an empty string, the same value sendSms ends with, so a success handler needs no new shape. What it means is narrower, though: the screen was opened, not that anything was sent, and the comment on the method says so. I call success once and do not copy the pair of sendPluginResult and success at the end of sendSms, since one reply is all a callback needs.

A tablet without a messaging app is a realistic failure, and startActivity then throws ActivityNotFoundException. Left alone it would escape execute, which catches only JSONException in the behaviour its header describes. I catch it in composeSms and reply with the error "no app to compose sms", which lets the page offer something else; this needs one import. A bad entry in "tel" still raises JSONException from getString, and because the numbers are collected before the intent exists, no screen opens in that case and execute returns false without a reply.

A test should pin down that "compose" in lower case starts an ACTION_SENDTO intent with the expected address and "sms_body", and that sendSms is not reached. It should also cover composing without a text, a blank entry among the numbers, the error reply when no activity matches, and, most importantly, that an argument without "sendType" or with an unknown value still goes to sendSms when there is a text and stays silent when there is none.

@@ -4,11 +4,14 @@
  * the first argument for the actions that need it and calls one method, which replies through the
  * stored callbackContext. An unknown action or a JSONException makes execute return false without
  * replying. callTel sends no result, and sendSms and checkAppInstall send none when their inputs
- * are missing.
+ * are missing. The sendSMS action sends at once or, for a sendType of "COMPOSE", opens the
+ * messaging app through composeSms, which replies when that screen has been started, or with an
+ * error when no app on the device can open it.
  */
 package com.dorlaria.appshop.plugin;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,8 +77,9 @@
 			} else if (action.equals(PLUGIN_ACTION_GET_SEND_SMS)) {
 				message = args.getJSONObject(0);
 				if (message != null) {
-					// "tel" must be a JSON array; content comes from "content", else "title", and
-					// with neither no SMS is sent and no reply is made.
+					// "tel" must be a JSON array; content comes from "content", else "title". With
+					// neither, a direct send is skipped and no reply is made, while composing still
+					// opens the messaging app without a text.
 					JSONArray telNO = message.getJSONArray("tel");
 					String content = null;
 					if (message.has("content")) {
@@ -84,7 +88,15 @@
 					if (content == null && message.has("title")) {
 						content = message.getString("title");
 					}
-					if (content != null) {
+					boolean isCompose = false;
+					if (message.has("sendType")) {
+						// A sendType of "COMPOSE" in any case lets the user edit and send the
+						// message; any other value, or none, sends it directly.
+						isCompose = "COMPOSE".equalsIgnoreCase(message.getString("sendType"));
+					}
+					if (isCompose) {
+						composeSms(telNO, content);
+					} else if (content != null) {
 						sendSms(telNO, content);
 					}
 				}
@@ -180,6 +192,37 @@
 		PluginResult pluginResult = new PluginResult(Status.OK, "");
 		this.callbackContext.sendPluginResult(pluginResult);
 		this.callbackContext.success("");
+	}
+
+	/**
+	 * Opens the messaging app with the recipients and the text filled in and leaves sending to the
+	 * user. A success reply only means that the screen was opened, not that a message was sent.
+	 */
+	public void composeSms(JSONArray telNo, String content) throws JSONException {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < telNo.length(); i++) {
+			String number = telNo.getString(i).trim();
+			// Blank entries are left out so that no empty recipient is passed on.
+			if (number.length() == 0) {
+				continue;
+			}
+			if (numbers.length() > 0) {
+				numbers.append(";");
+			}
+			numbers.append(number);
+		}
+		// fromParts escapes the numbers, so a "#" is not taken as the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers.toString(), null));
+		if (content != null) {
+			intent.putExtra("sms_body", content);
+		}
+		try {
+			cordova.getActivity().startActivity(intent);
+			this.callbackContext.success("");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			this.callbackContext.error("no app to compose sms");
+		}
 	}
 
 	public void getDeviceInfo() {
